ConsoleBannerC can only put its bare text on standard output, one line per call. A caller who wants the text to stand out in a busy console, or to land in a log or a buffer, has to retype it and draw a border by hand. Please let callers print the banner centred inside a simple character frame, on a stream they choose, with a chosen total width and a chosen number of empty rows above and below the text. Sizes that cannot work should be refused with a clear message before anything is written. The existing numbered methods must behave exactly as they do now.

The class describes itself in its header: 28 static methods, each passing the identical literal to System.out.println, each taking a String[] it does not read. printBanner28 shows the shape. Whatever array comes in, the outcome is the text Iwupga79681 followed by a line separator on standard output, and that is the full range of what the class offers.

Two things are fixed that a caller of a banner class would reasonably want to vary. One is the destination, because System.out is named inside the method body. The other is the layout, because println receives the naked text and nothing around it. The parameter list gives no way in, since the array is ignored. Someone who wants a bordered banner in a log stream therefore has to copy the text and draw the border themselves.

I could make the numbered methods read their array and take a width or a row count from it. That is the wrong place. The header promises that the array is not read, and callers probably pass whatever array they have at hand, so interpreting it would change output for calls that are correct today. A separate method with typed parameters leaves all of those calls alone.

So I settle on one public method, printFramedBanner, taking a PrintStream, a total width and a number of blank rows. A real stream parameter is simpler than redirecting System.out around a call, which affects the whole process and has to be undone afterwards. It also makes the result easy to check, because a stream over a byte array captures precisely what is written.

I take the width as the total including both borders, since that is what a caller lines up with other console output. The smallest sensible frame holds the text, one space on each side and two border characters. The text has 11 characters, so the minimum is 15. I derive it from the text length instead of writing the number down, and I make it public so that callers can ask for the tightest frame without counting.

Centring needs a rule for odd leftovers. The spare columns are the width minus two borders minus the text length, the left side gets half of that rounded down, and the right side gets the remainder. With width 16 there are 3 spare columns, so the text row has one space on the left and two on the right. Taking the right side as a subtraction, not a second division, keeps every row at the requested width.

A larger case shows the whole shape. Width 20 with one blank row gives five rows: a rule of a plus sign, 18 dashes and a plus sign, then an empty row of 18 spaces between bars, then the text row, the empty row again and the rule again. The text row has 7 spare columns, split into 3 and 4. Today no call on this class produces that block; printBanner28 yields only the single bare line.

Bad sizes have to fail before any output, otherwise a caller ends up with half a frame. Both checks therefore come first. Width 14 is refused with "width must be at least 15, got 14", and a blank row count of -1 is refused with "blankRows must not be negative, got -1". Clamping such values quietly would be friendlier at first sight, but it would give a frame of another size than the one requested.

I build the block in a StringBuilder and hand it over in a single print call. Printing row by row would let a line from another thread land in the middle of the frame, which is exactly the busy console where a frame is useful. Each row ends in System.lineSeparator(), the same terminator the comment on the first numbered method describes for println, so framed and plain output end their lines the same way.

The text needs a name for the new method, and I keep that constant private. I leave the numbered methods printing their own literal: moving them all to the constant would touch every one of them without changing any output, and it is not what is being asked for. The price is that the text lives in one more spot, so the constant carries a comment saying that it and the literals change together.

Several comments stop being true once a method of another kind exists. The header speaks of 28 static methods, and the class comment says that all methods share the String[] parameter list. The note above printBanner13 says every method hands println the same object. Each has to be narrowed to the numbered methods, and the interning note should mention that the framed output is a fresh String containing a copy of the text.

The remark above printBanner28 about swallowed IOExceptions holds for the framed method too, because PrintStream behaves the same way whatever it is asked to print. I keep the new method void, in line with the rest of the class. A caller holding the stream can call checkError() on it, and it is worth saying so there, since that is the practical answer to the limitation the comment describes.

The method does not close the stream it is given, because the caller owns it and may well pass System.out. A null stream with valid sizes ends in the ordinary NullPointerException at the print call, and I add no special handling for it. Very large widths simply cost memory in proportion, and the arithmetic only subtracts from the width, so an accepted value cannot overflow. Rows are filled with a plain loop, which avoids depending on a recent Java version.

Tests should capture the output in a byte array and compare whole blocks for width 15 with no blank rows, width 16 with none, and width 20 with one, which covers the even split, the odd split and the padding. They should also check that both refusals leave the buffer empty. One more test should compare the framed text with what printBanner01 writes to standard output, so that the constant and the literals cannot drift apart unnoticed.

@@ -1,16 +1,29 @@
 /*
- * Emits a single fixed line on standard output each time any of ConsoleBannerC's 28 static methods
- * is called. All 28 pass the identical literal to System.out.println, take a String[] they do not
- * read, and keep no state, so calls are independent and repeatable.
+ * Emits a single fixed line on standard output each time any of ConsoleBannerC's 28 numbered
+ * methods is called. All 28 pass the identical literal to System.out.println and take a String[]
+ * they do not read. printFramedBanner writes the same text inside a frame, to a stream the caller
+ * supplies. No method keeps state, so calls are independent and repeatable.
  */
 package cn.talrolor.make.dcaxk45288;
 
+import java.io.PrintStream;
+
 /**
- * All methods share the parameter list (String[]), so they cannot be told apart by overloading and
- * their names must stay distinct; renaming or removing one breaks any caller bound to that name.
+ * The numbered methods share the parameter list (String[]), so they cannot be told apart by
+ * overloading and their names must stay distinct; renaming or removing one breaks any caller bound
+ * to that name.
  */
 public class ConsoleBannerC {
 
+    /** Same text as the literal in the numbered methods; the two must change together. */
+    private static final String BANNER_TEXT = "Iwupga79681";
+
+    /**
+     * Narrowest frame printFramedBanner accepts: the text, one space on each side of it and the
+     * two border characters.
+     */
+    public static final int MIN_FRAME_WIDTH = BANNER_TEXT.length() + 4;
+
     /**
      * Output is the literal plus System.lineSeparator(); for example, three calls on a system
      * whose separator is a single newline yield three lines, each ending in that newline.
@@ -65,7 +78,8 @@
 
     /**
      * Identical string literals within one class resolve to the same interned String, so every
-     * method here hands println the same object.
+     * numbered method here hands println the same object. printFramedBanner does not: it prints a
+     * new String that contains a copy of the text.
      */
     public static void printBanner13(String[] ss) {
         System.out.println("Iwupga79681");
@@ -129,10 +143,68 @@
 
     /**
      * An IOException raised inside println is caught by PrintStream and only sets its error flag,
-     * so this void method, like the rest, cannot signal a failed write to its caller.
+     * so this void method, like the rest, cannot signal a failed write to its caller. A caller that
+     * needs to know can call checkError() on the stream, such as the one it gives printFramedBanner.
      */
     public static void printBanner28(String[] ss) {
         System.out.println("Iwupga79681");
     }
 
+    /**
+     * Writes the banner text to out, centred in a frame, with blankRows empty rows above and below
+     * it. If the spare columns cannot be split evenly, the extra one goes to the right. For
+     * example, width 16 and blankRows 0 give:
+     * <pre>
+     * +--------------+
+     * | Iwupga79681  |
+     * +--------------+
+     * </pre>
+     * The block goes out in one print call, so that output from other threads does not split it.
+     *
+     * @param out stream that receives the block; it is not closed
+     * @param width total width of every row, borders included, at least MIN_FRAME_WIDTH
+     * @param blankRows empty rows on each side of the text, zero or more
+     * @throws IllegalArgumentException if width or blankRows is too small; nothing is written then
+     */
+    public static void printFramedBanner(PrintStream out, int width, int blankRows) {
+        if (width < MIN_FRAME_WIDTH) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + MIN_FRAME_WIDTH + ", got " + width);
+        }
+        if (blankRows < 0) {
+            throw new IllegalArgumentException("blankRows must not be negative, got " + blankRows);
+        }
+        int spare = width - 2 - BANNER_TEXT.length();
+        int left = spare / 2;
+        StringBuilder block = new StringBuilder();
+        appendRow(block, '+', '-', width);
+        appendBlankRows(block, width, blankRows);
+        block.append('|');
+        appendRepeated(block, ' ', left);
+        block.append(BANNER_TEXT);
+        appendRepeated(block, ' ', spare - left);
+        block.append('|').append(System.lineSeparator());
+        appendBlankRows(block, width, blankRows);
+        appendRow(block, '+', '-', width);
+        out.print(block.toString());
+    }
+
+    private static void appendBlankRows(StringBuilder block, int width, int rows) {
+        for (int i = 0; i < rows; i++) {
+            appendRow(block, '|', ' ', width);
+        }
+    }
+
+    private static void appendRow(StringBuilder block, char edge, char fill, int width) {
+        block.append(edge);
+        appendRepeated(block, fill, width - 2);
+        block.append(edge).append(System.lineSeparator());
+    }
+
+    private static void appendRepeated(StringBuilder block, char c, int count) {
+        for (int i = 0; i < count; i++) {
+            block.append(c);
+        }
+    }
+
 }
